The place list is meant to show one header for public places and one for the user's own places. That only works when the fences arrive neatly ordered by type. If public and own fences are interleaved, the same header appears again and again. Two different non-public types next to each other also get two identical "your places" headers. Each header should appear at most once, with all of its places beneath it, whatever order or type values arrive. Scattered places may move to join their section, but lists that are already in order must look as they do today.

The list on this screen has two kinds of header. The binding code picks the public header when `fence_type` is 1 and the "your places" header for every other value. So there are two sections as far as the user can tell, whatever number of types the data holds.

Where a section begins is decided elsewhere and by a different rule. `isGroupStart` returns true for position 0, and otherwise compares the raw `fence_type` of the row with that of the row above. The comment on `geofenceList` admits what this depends on: entries of the same `fence_type` have to be adjacent. Nothing in the observer makes that so. It clears the list and calls `addAll(geofences)`, so the order on screen is whatever order arrives.

That leaves two separate gaps. The first is order. With types [1,0,1] every row differs from the one above, so `isGroupStart` is true at positions 0, 1 and 2, and the user reads public, yours, public. The comment above the function even gives this case as an example of what happens. The second is the mismatch between the two rules. With types [0,2] the values differ, so both rows start a group, yet neither is 1, so both get the same "your places" header. Sorting by raw type would not cure that one.

I want one definition of the section a fence belongs to, and I want everything to use it. A small private predicate, `isPublicPlace`, will answer whether `fence_type` equals the public value, and that value gets a name in the companion object instead of a bare 1. The group start check will compare the predicate's answers for the two neighbouring rows, and the header choice will ask the same predicate. The two rules can then no longer drift apart.

For the order, I will arrange the entries as they are copied in the observer. The alternative is to leave the list alone and make `isGroupStart` look back through all earlier rows for one of the same section. That would print each header once, but for [1,0,1] the last public fence would sit under the "your places" header, which is worse than a repeated header because it labels the row wrongly. The rows themselves have to move.

Sorting with public places always first is another option, and it is simple. I reject it because a list that arrives as [0,0,1] is already well grouped today and shows the user's own places at the top. Forcing public first would flip that screen for no reason. Instead the section of the first entry stays first. `groupBy` from the standard library fits: it keeps its keys in the order in which they are first met and keeps the elements of each group in their original order, so flattening its values gives exactly that arrangement. The empty list needs no special branch either, since it yields no groups and an empty result, and the empty layout check after the copy still works on `geofenceList`.

Under the new lines, fences A, B and C with types [1,0,1] become A, C, B. The predicate gives true, true, false, so headers fall on positions 0 and 2: public above A and C, yours above B. For types [0,2] the predicate is false for both, so the order stays and only position 0 starts a group. For [1,1,0] the arrangement changes nothing and headers stay on positions 0 and 2, as the present comment already describes.

Moving rows raises the question of whether a tap could reach the wrong fence. The arranged list is what goes into `geofenceList`, and the adapter is told to refresh right after the copy. `confirmDelete` looks the fence up in that same list by position, so it sees the arranged order too. I do not arrange inside the adapter, because then a position on screen and an index into the backing list could mean different things, and deletion is the last place where I want that risk.

Two more places test for the value 1: the row tap that may add `KEY_CAN_EDIT` as false, and `confirmDelete`, which restricts deletion of public places to the circle's owner. I will route both through the predicate. Their outcome is the same for every value, since the predicate performs the same comparison, and the ownership checks inside them are left alone. The gain is that a fence shown under the public header is by construction the one treated as public when it is edited or deleted.

The change stays private to the fragment. `newInstance` keeps its signature, which matters because both the main map activity and the geofence activity create the fragment through it. `isGroupStart` keeps its parameters as well. The helper builds a new list and does not sort the emitted one in place, so another observer of the same data, if there is one, will not find it reordered.

Some comments become false and have to follow. The one on `geofenceList` should say that the observer establishes the adjacency, the one on `isGroupStart` should describe sections and not raw types, and the overview at the top should mention that the copy is arranged. I keep [1,0,1] in the `isGroupStart` comment as the case that explains why the arrangement is needed, because the function on its own would still put three headers on it.

A test should feed the observer an interleaved list and pin the resulting order as well as the header positions: [1,0,1] to A, C, B with headers at 0 and 2, and its mirror [0,1,0] with the user's own places first. It should cover [0,2] giving a single header, an already grouped [0,0,1] keeping its order, and the empty list. One more check is worth having: after an interleaved load, asking to delete the second row must concern C, the fence now displayed there, and not B, which arrived second.

@@ -2,8 +2,9 @@
  * Shows the current circle's places (geofences) as a list grouped by fence type, and sends taps on
  * it to the add, edit, notification and delete flows. onCreate fetches GeofenceViewModel and
  * CircleViewModel. onViewCreated sets up observers: a change of the current circle id requests a
- * new geofence list, and each emitted list is copied into geofenceList, which ItemAdapter reads
- * directly. The editMode flag switches the edit icon and every row between delete icons and notify
+ * new geofence list, and each emitted list is copied into geofenceList with the public places and
+ * the user's own places each gathered into one run. ItemAdapter reads geofenceList directly.
+ * The editMode flag switches the edit icon and every row between delete icons and notify
  * icons, and each change to it goes through updateEditUi, which rebinds all rows. Whether the user
  * owns the circle (isOwnCircle) decides which add screen opens and whether public fences may be
  * edited or deleted.
@@ -47,6 +48,12 @@
  */
 class GeofenceFragment : BaseFragment() {
     companion object Factory {
+        /**
+         * The fence_type of a public place. Every other value is treated as one of the user's own
+         * places.
+         */
+        private const val FENCE_TYPE_PUBLIC = 1
+
         fun newInstance(): GeofenceFragment {
             return GeofenceFragment()
         }
@@ -146,7 +153,9 @@
         // add_more_geofence and forces editMode off before the icon is updated.
         geofenceViewModel.getGeofences().observe(viewLifecycleOwner, Observer { geofences ->
             geofenceList.clear()
-            geofenceList.addAll(geofences)
+            // The emitted order may mix public and own places, so each section is gathered first.
+            // Otherwise its header would be repeated down the list.
+            geofenceList.addAll(arrangeBySection(geofences))
             requireView().findViewById<RecyclerView>(R.id.geo_recycle_view).adapter?.notifyDataSetChanged()
             requireView().findViewById<LinearLayout>(R.id.layout_empty).visibility =
                 if (geofenceList.isNotEmpty()) View.GONE else View.VISIBLE
@@ -316,22 +325,43 @@
 
     /**
      * This is the adapter's backing list and is filled only by the getGeofences observer. Grouping
-     * assumes entries of the same fence_type are adjacent.
+     * needs the entries of one section to be adjacent, which the observer ensures by passing each
+     * emitted list through arrangeBySection.
      */
     private val geofenceList = mutableListOf<GeofenceBean>()
 
+    /**
+     * Decides the section of a fence. The header, the group start and the edit and delete rules all
+     * ask here, so a fence listed under the public header is also handled as a public one.
+     */
+    private fun isPublicPlace(bean: GeofenceBean): Boolean {
+        return bean.fence_type == FENCE_TYPE_PUBLIC
+    }
+
+    /**
+     * Gathers the public places and the user's own places into one run each. The section of the
+     * first entry stays first and the order inside a section is kept, so a list that is already
+     * grouped comes back in the same order. For example, types [1,0,1] become [1,1,0], while
+     * [0,0,1] stays as it is. The given collection itself is not changed.
+     */
+    private fun arrangeBySection(geofences: Collection<GeofenceBean>): List<GeofenceBean> {
+        // groupBy keeps its keys in the order in which they are first met.
+        return geofences.groupBy { isPublicPlace(it) }.values.flatten()
+    }
+
     inner class ItemAdapter : RecyclerView.Adapter<ItemViewHolder>() {
 
-        // A row starts a group when it is first or its fence_type differs from the row above. For
-        // example, types [1,1,0] put headers on rows 0 and 2, but [1,0,1] puts a header on every
-        // row.
+        // A row starts a group when it is first or belongs to another section than the row above.
+        // For example, types [1,1,0] put headers on rows 0 and 2, and [0,2] only on row 0, since
+        // both are the user's own places. An unarranged [1,0,1] would put a header on every row,
+        // which is why the list goes through arrangeBySection first.
         fun isGroupStart(geofenceList: List<GeofenceBean>, position: Int): Boolean {
             if (position == 0) {
                 return true
             }
             val bean = geofenceList[position]
             val lastBean = geofenceList[position - 1]
-            return bean.fence_type != lastBean.fence_type
+            return isPublicPlace(bean) != isPublicPlace(lastBean)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -361,9 +391,9 @@
                 viewHolder.layoutBottom.visibility = View.GONE
             }
 
-            // Only fence_type 1 is labelled as a public place. Every other value gets the "your
-            // places" header.
-            if (bean.fence_type == 1) {
+            // Only FENCE_TYPE_PUBLIC is labelled as a public place. Every other value gets the
+            // "your places" header, by the same rule that isGroupStart uses.
+            if (isPublicPlace(bean)) {
                 viewHolder.textTypeName.setText(R.string.geofence_public_places)
                 viewHolder.textTypeTip.setText(R.string.geofence_public_places_tip)
                 viewHolder.imageType.setImageResource(R.drawable.ic_geofence_type_public)
@@ -386,7 +416,7 @@
                 intent.putExtra("KEY_BEAN", Gson().toJson(bean))
 
                 // If it is a public fence and not an admin, you have no permission to edit it.
-                if (bean.fence_type == 1) {
+                if (isPublicPlace(bean)) {
                     if (!AccountManager.getInstance().isOwnCircle(circleViewModel.getCurCircleLive().value!!)) {
                         intent.putExtra("KEY_CAN_EDIT", false)
                     }
@@ -486,7 +516,7 @@
         // listener that holds the bean itself rather than the position.
         fun confirmDelete(position: Int, context: Context) {
             val bean = geofenceList[position]
-            if (bean.fence_type == 1) {
+            if (isPublicPlace(bean)) {
                 // Public places, only admin can delete them.
                 if (!AccountManager.getInstance().isOwnCircle(circleViewModel.getCurCircleLive().value!!)) {
                     DialogFactory.getInstance().showDialogWithFlag(
